The text-duration constructor of MusicTrack only understands clock text such as "3:45" or "1:02:03". Anything else quietly becomes zero seconds. That includes the ISO 8601 form that video APIs return (for example "PT3M45S") and a plain count of seconds such as "225". At the same time it accepts clock text that makes no sense, such as "3:75" or "3:-5", and turns it into a misleading number. The constructor should understand the ISO and bare-seconds forms and reject malformed clock text, so tracks stop showing a blank or wrong length.

The second constructor passes its durationText through parseDuration. That method trims the text, splits it on colons and handles only two shapes. With two parts it computes minutes times 60 plus seconds. With three parts it computes hours times 3600 plus minutes times 60 plus seconds. Every other shape, and any NumberFormatException from Integer.parseInt, ends at the final return 0. Its own doc comment says as much: a bare number or a non-numeric part gives 0, the same as blank text. A zero duration then makes getFormattedDuration return an empty string, so the track shows no length at all.

There are two problems here, and they pull in opposite directions. The first is that the parser is too narrow. A thumbnail host of the i.ytimg.com kind strongly suggests that the track data comes from a video platform. The usual machine-readable duration on such platforms is ISO 8601, like "PT3M45S", "PT1H2M3S" or "P0D" for live content. Today every one of those splits into a single part and yields 0. A plain "225" also yields 0, even though it is the most direct way to say 225 seconds. The second problem is that the parser is too loose. Integer.parseInt accepts a sign, so "3:-5" gives 3*60-5 = 175 and "+3:45" gives 225. Nothing bounds the lower parts either, so "3:75" gives 255 and "1:75:00" gives 3600+4500 = 8100. None of those strings is a real clock reading, and they produce confident but wrong lengths. Large values also overflow int silently inside the multiplication.

I want one entry point that sorts the text by shape and hands each shape to a small, strict reader. Text starting with P or p goes to an ISO reader. Text containing a colon goes to a clock reader. Text made only of digits is taken as seconds. Anything else is rejected. Each reader works in long and returns -1 for "not valid". parseDuration then maps a negative result or anything above Integer.MAX_VALUE to 0, the same fallback the method has always used. The field stays an int, and the int constructor and getFormattedDuration are untouched, so the serialized fields stay the same, though the new static initializer changes the default serialVersionUID. The two new Pattern constants are static and are not part of the serialized state.

An alternative is to keep the existing try/catch around Integer.parseInt and just add more branches. But the catch is exactly what hides the sign problem: parseInt does not fail on "-5", so there is nothing to catch. I would rather check every part against a digits-only pattern before any number is read. Then the catch is no longer needed at all. Number reading goes through one helper that refuses more than ten digits. Ten digits always fit in a long, so Long.parseLong cannot throw there, and the later multiplications by 86400 at most stay far inside long range.

The clock reader splits with a limit of -1, so trailing empty parts are kept and fail the digits check. "3:" therefore still gives 0, as it does today, where the split drops the empty part and leaves one element. ":45" also still gives 0. Each part is trimmed, so "3 : 45" keeps working as 225. The reader folds the parts left to right as total*60+value. That reproduces the old arithmetic exactly for valid input: "3:45" gives 3*60+45 = 225, and "1:02:03" gives (1*60+2)*60+3 = 3723. Every part after the first must be below 60. In m:s form this leaves minutes unbounded, so "75:00" is still 4500 seconds. In h:m:s form both minutes and seconds are capped.

The ISO reader matches the whole text against an optional days field followed by an optional time section with hours, minutes and seconds. Seconds may carry a fraction, which is truncated to whole seconds because the class stores whole seconds. The match is case-insensitive. Weeks, years and months are not accepted: months and years have no fixed length in seconds, and video durations do not use them, so those strings fall through to 0. "P", "PT" and "P0D" all match with no non-zero fields and give 0, which is the right answer for live content anyway.

To show the change in values: under the present lines "PT3M45S" gives 0 and getFormattedDuration returns "". Under the new lines it gives 180+45 = 225, which formats as "03:45". "3:75" gives 255 today and formats as "04:15". With the new lines it is rejected and becomes 0, so the track shows no length instead of a wrong one. "225" moves from 0 to 225.

Those rejections are the behaviour changes a caller could notice. Signed parts, out-of-range minutes or seconds in clock form, and numbers too large for an int now give 0 where they used to give some number. No caller of the text constructor turned up in the program, so the risk to existing call sites looks small. It still has to be checked that whatever builds tracks from scraped data does not rely on "m:ss" text with seconds of 60 or more. That would be odd input in any case.

The doc comments have to follow. The class header says the duration arrives as a number or as clock text, so it should also mention ISO durations. The Arabic comment on the text constructor lists the accepted examples, so I extend that list in the same language. The comment on parseDuration currently says a bare number ends at return 0, which would become false, so I rewrite it to describe the shapes, the bounds and the fallback.

The unusual argument order of the text constructor, with the thumbnail before the view count text, stays as it is. Changing it would break callers that compile today, and it has nothing to do with parsing.

A test should pin down the old valid results ("3:45" is 225, "1:02:03" is 3723, "3 : 45" is 225) and the new accepted forms ("PT3M45S" is 225, "PT1H2M3S" is 3723, "P1DT1S" is 86401, "pt45s" is 45, "PT3.9S" is 3, "225" is 225). It should cover the rejections, all giving 0: "3:75", "1:60:00", "3:-5", "+3:45", "P1W", "3:", "abc", and a twelve-digit number. It should also check that an h:m:s value past the int range, such as "999999999:00:00", falls back to 0 rather than wrapping negative.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one video-backed track, with the duration always kept as whole seconds
- * whether it arrives as a number or as clock text. Both constructors fall back to a thumbnail URL
+ * whether it arrives as a number, as clock text, or as an ISO 8601 duration such as PT3M45S.
+ * Both constructors fall back to a thumbnail URL
  * built from the video id when none is given. getFormattedDuration turns the stored seconds back
  * into clock text for display.
  */
@@ -10,8 +11,15 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MusicTrack implements Serializable {
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     private String videoId;
     private String title;
     private String artist;
@@ -33,7 +41,7 @@
     }
 
     /**
-     * يقبل المدة كنص (مثل 3:45 أو 1:02:03) بدلاً من عدد الثواني
+     * يقبل المدة كنص (مثل 3:45 أو 1:02:03 أو PT3M45S أو 225) بدلاً من عدد الثواني
      */
     public MusicTrack(String videoId, String title, String artist, String durationText, String thumbnailUrl, String viewCountText) {
         this.videoId = videoId;
@@ -49,26 +57,71 @@
     }
 
     /**
-     * Accepts only "m:s" or "h:m:s": "3:45" gives 3*60+45 = 225 and "1:02:03" gives 3600+120+3 =
-     * 3723. A bare number, four or more parts, or a non-numeric part all end at return 0, the same
-     * as null or blank text.
+     * Accepts "m:s" or "h:m:s" clock text ("3:45" gives 225, "1:02:03" gives 3723), an ISO 8601
+     * duration with days, hours, minutes and seconds ("PT3M45S" gives 225, fractional seconds are
+     * truncated), or a bare count of seconds ("225" gives 225). Clock parts must be unsigned
+     * digits, and every part after the first must be below 60. Anything else, including values
+     * beyond the int range, ends at 0, the same as null or blank text.
      */
     private static int parseDuration(String durationStr) {
         if (durationStr == null || durationStr.trim().isEmpty()) return 0;
-        try {
-            String[] parts = durationStr.trim().split(":");
-            if (parts.length == 2) {
-                int minutes = Integer.parseInt(parts[0].trim());
-                int seconds = Integer.parseInt(parts[1].trim());
-                return (minutes * 60) + seconds;
-            } else if (parts.length == 3) {
-                int hours = Integer.parseInt(parts[0].trim());
-                int minutes = Integer.parseInt(parts[1].trim());
-                int seconds = Integer.parseInt(parts[2].trim());
-                return (hours * 3600) + (minutes * 60) + seconds;
-            }
-        } catch (Exception ignored) {}
-        return 0;
+        String text = durationStr.trim();
+        long total;
+        if (text.charAt(0) == 'P' || text.charAt(0) == 'p') {
+            total = parseIsoDuration(text);
+        } else if (text.indexOf(':') >= 0) {
+            total = parseClockDuration(text);
+        } else if (DIGITS.matcher(text).matches()) {
+            total = parseNumber(text);
+        } else {
+            total = -1;
+        }
+        if (total < 0 || total > Integer.MAX_VALUE) return 0;
+        return (int) total;
+    }
+
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) return -1;
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!DIGITS.matcher(part).matches()) return -1;
+            long value = parseNumber(part);
+            if (value < 0 || (i > 0 && value >= 60)) return -1;
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static long parseIsoDuration(String text) {
+        Matcher matcher = ISO_DURATION.matcher(text);
+        if (!matcher.matches()) return -1;
+        long[] units = {86400, 3600, 60};
+        long total = 0;
+        for (int i = 0; i < units.length; i++) {
+            String field = matcher.group(i + 1);
+            if (field == null) continue;
+            long value = parseNumber(field);
+            if (value < 0) return -1;
+            total += value * units[i];
+        }
+        String secondsField = matcher.group(4);
+        if (secondsField != null) {
+            int dot = secondsField.indexOf('.');
+            long value = parseNumber(dot >= 0 ? secondsField.substring(0, dot) : secondsField);
+            if (value < 0) return -1;
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads an unsigned run of digits, refusing more than ten so the value always fits a long.
+     */
+    private static long parseNumber(String digits) {
+        if (digits.length() > 10) return -1;
+        return Long.parseLong(digits);
     }
 
     public String getVideoId() {
